The event products panel shows each product's value and comment, but nothing in it can be copied. Values and comments are plain labels. URL values become link buttons only when a browser launcher is given, and otherwise they are plain labels too. A user who wants to paste a link or a comment somewhere else has no way to get the text out. Right-clicking a product row should offer to copy that row's value, its comment when there is one, or the whole list of products shown, to the system clipboard. Nothing about how rows are laid out or titled should change.

The constructor walks the event's product table and adds one grid row per shown product. Column 0 is a JLabel with the type followed by a colon. Column 1 holds the value. When a launcher is given and UtilFns.isURLAddress accepts the value, it is a HandJButton that opens the browser. Otherwise it is a JLabel. Column 2 is a JLabel with the comment, added only when the comment is non-null. Swing labels cannot be selected, and the link button only opens the browser on a click. So the panel shows text the user often wants to reuse, such as a link to a product page or a note on a solution, but gives no way to take it elsewhere. With a null launcher it is worse: a URL value is only a label, so it can neither be opened nor copied.

The wanted outcome is a right-click popup on the components of each row. It copies that row's value, the row's comment when there is one, or every product in the panel as text. I keep this inside the panel because the panel is the only place that knows which products passed the type filter and in what order they were laid out. Callers build the panel, check getNumProducts, and call show over some parent. None of that needs to change, and they get the copy menu without passing anything new.

One could make the values copyable by swapping the labels for read-only, borderless text fields, which support selection and the platform copy keys. I prefer the popup. A text field would change the look and sizing of every row and break the plain label styling. It would also do nothing for the link button, whose text is owned by the button. A popup leaves every component exactly as it is today, and it also allows the "all products" copy, which selection in one field cannot give.

For the per-row text, the value the popup copies has to match what the row shows. That is valueStr, which already maps a null value to an empty string. Today valueStr is computed after the type label is added. I move its computation up to just after c.gridx = 0, together with its comment about null values, so the type label's popup can use it too. The string is the same, so the value column still gets the same label text or button text as before.

For the whole-list copy, I keep a StringBuffer field, productsTextBuff. It gets one line per shown row, appended at the same point in the loop where the row's index is taken. Each line is the type, a colon and a space, then the value. When the comment is non-null, two spaces and the comment follow. A newline ends each line. The text is built from exactly the rows that get a grid row, so products skipped by the instanceof check or by isMatchingProductType do not appear, and the order is the iteration order of the table. Because the menu item reads the buffer when it is clicked, after the constructor has finished, every row's popup copies the complete list, including rows added after it.

The popup is built by one private method, addCopyPopup, taking the component, the row's value and the row's comment. It makes a JPopupMenu with a "Copy value" item, disabled when the value is empty because there is nothing useful to copy. A "Copy comment" item is added only when the comment is non-null. Then comes a separator and a "Copy all products" item. A MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased, since platforms differ in which of the two reports the trigger. It shows the menu at the event's position on the event's component.

Copying goes through a small static helper that wraps the string in a StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(). It uses the selection as its own owner, as is usual. setContents can throw IllegalStateException when the clipboard is briefly held by another application. I catch only that and beep rather than let it escape into the event thread. The panel only makes sense on a display anyway, so I do not guard against a headless toolkit.

I attach the popup to the type label, the value component and the comment label, so a right-click anywhere on a row's text works. For the HandJButton, an extra mouse listener does not disturb its action listener. Buttons fire their action only for the left button, so right-clicking a link button opens the menu and does not also launch the browser. The button's "Show in browser" tooltip, colours and border settings stay as they are, and so does the label-versus-button decision.

The field is initialised in its declaration. It therefore exists even when the constructor returns early for a null record or a null product table. In that case no rows and no popups are made, getNumProducts still returns 0, and the callers then do not show the dialog at all.

Now an example. Take a record whose table holds one product with type "Note", value "abc" and comment "prelim", and no type filter. Today the panel shows "Note:", "abc" and "prelim" as three labels, and a right-click does nothing. Afterwards it looks the same. A right-click on any of the three offers "Copy value" (enabled), "Copy comment" and "Copy all products". They put "abc", "prelim" and "Note: abc  prelim" followed by a newline on the clipboard.

A second example: a product with type "Link", a value that isURLAddress accepts, a null comment, and no launcher. Today the URL is a plain label that can be neither opened nor copied. Afterwards it is still a plain label, but its popup offers "Copy value" and "Copy all products", with no comment item. If a product's value is null, its label is empty as before, and its "Copy value" item is shown but disabled.

The remaining edits support this. The new imports are Toolkit, StringSelection, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu, all from the standard library. The header comment at the top of the file describes what a row does, so I extend it to mention the right-click copy. The constructor's public signature, getNumProducts and show are untouched, as is the dialog title text. The two call sites keep compiling and behaving as they do now, apart from the new menu.

A test should build a record with a few products, some filtered out by type and one value that is not a QWProductMsgRecord. It should then check that getNumProducts is unchanged and that the all-products text lists exactly the shown rows in order, with the comment part only where a comment exists. It should also check that a component with an empty value gets a disabled "Copy value" item and that a row with a null comment gets no "Copy comment" item. Clipboard contents can be checked in a non-headless run by reading the system clipboard back after invoking the item's action.

@@ -3,7 +3,8 @@
  * Each row has the product type, then the value, and then the comment when there is one. A value
  * that is a URL becomes a link-styled button that opens the browser, but only when a browser
  * launcher is given. The panel can show itself in a dialog titled after the product type and the
- * event ID.
+ * event ID. A right-click on any part of a row opens a menu that copies the row's value, its
+ * comment when there is one, or the text of all products shown, to the system clipboard.
  */
 package com.fendalia.quakewatch.client.gui;
 
@@ -20,13 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 
 /**
@@ -43,6 +50,8 @@
   private final String productTypeStr;
   /** Number of products shown. */
   private int numProducts = 0;
+  /** Text of all products shown, one line per row, for copying. */
+  private final StringBuffer productsTextBuff = new StringBuffer();
 
   /**
    * Creates the panel.
@@ -88,10 +97,17 @@
       // so on with no gaps. The same counter later gives the result of getNumProducts.
       c.gridy = numProducts++;
       c.gridx = 0;
-      add(new JLabel(prodRecObj.type + ":"),c);
-      c.gridx = 1;
       // A null value is shown as an empty label.
       final String valueStr = (prodRecObj.value != null) ? prodRecObj.value : "";
+      // Each shown row is also kept as a line of text for the "Copy all products" menu item.
+      productsTextBuff.append(prodRecObj.type).append(": ").append(valueStr);
+      if(prodRecObj.comment != null)
+        productsTextBuff.append("  ").append(prodRecObj.comment);
+      productsTextBuff.append('\n');
+      final JLabel typeLabelObj = new JLabel(prodRecObj.type + ":");
+      addCopyPopup(typeLabelObj,valueStr,prodRecObj.comment);
+      add(typeLabelObj,c);
+      c.gridx = 1;
       // The link button needs both a launcher and a value recognised as a URL. Without a launcher,
       // a URL is shown as plain text.
       if(launchBrowserObj != null && UtilFns.isURLAddress(valueStr))
@@ -109,15 +125,23 @@
                 launchBrowserObj.showURL(valueStr);
               }
             });
+        // A right-click opens the copy menu; only a left click fires the button's action.
+        addCopyPopup(buttonObj,valueStr,prodRecObj.comment);
         add(buttonObj,c);
       }
       else
-        add(new JLabel(valueStr),c);
+      {
+        final JLabel valueLabelObj = new JLabel(valueStr);
+        addCopyPopup(valueLabelObj,valueStr,prodRecObj.comment);
+        add(valueLabelObj,c);
+      }
       // A null comment leaves the third column of that row empty.
       if(prodRecObj.comment != null)
       {
         c.gridx = 2;
-        add(new JLabel(prodRecObj.comment),c);
+        final JLabel commentLabelObj = new JLabel(prodRecObj.comment);
+        addCopyPopup(commentLabelObj,valueStr,prodRecObj.comment);
+        add(commentLabelObj,c);
       }
     }
   }
@@ -129,6 +153,92 @@
   public int getNumProducts()
   {
     return numProducts;
+  }
+
+  /**
+   * Attaches a right-click popup menu to a component of a product row,
+   * with items that copy the row's value, its comment (when there is one)
+   * or the text of all products shown in this panel to the clipboard.
+   * @param compObj the component to attach the popup to.
+   * @param valueStr the value of the product row (not null).
+   * @param commentStr the comment of the product row, or null for none.
+   */
+  private void addCopyPopup(Component compObj, final String valueStr,
+                                                     final String commentStr)
+  {
+    final JPopupMenu popupObj = new JPopupMenu();
+    final JMenuItem valueItemObj = new JMenuItem("Copy value");
+    valueItemObj.setEnabled(valueStr.length() > 0);
+    valueItemObj.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent evtObj)
+          {
+            copyToClipboard(valueStr);
+          }
+        });
+    popupObj.add(valueItemObj);
+    if(commentStr != null)
+    {
+      final JMenuItem commentItemObj = new JMenuItem("Copy comment");
+      commentItemObj.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent evtObj)
+            {
+              copyToClipboard(commentStr);
+            }
+          });
+      popupObj.add(commentItemObj);
+    }
+    popupObj.addSeparator();
+    final JMenuItem allItemObj = new JMenuItem("Copy all products");
+    allItemObj.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent evtObj)
+          {
+            // Read when clicked, so the text holds every row of the panel.
+            copyToClipboard(productsTextBuff.toString());
+          }
+        });
+    popupObj.add(allItemObj);
+    compObj.addMouseListener(new MouseAdapter()
+        {
+          public void mousePressed(MouseEvent evtObj)
+          {
+            showPopup(evtObj);
+          }
+
+          public void mouseReleased(MouseEvent evtObj)
+          {
+            showPopup(evtObj);
+          }
+
+          private void showPopup(MouseEvent evtObj)
+          {     //platforms differ on whether press or release is the trigger
+            if(evtObj.isPopupTrigger())
+            {
+              popupObj.show(evtObj.getComponent(),
+                                               evtObj.getX(),evtObj.getY());
+            }
+          }
+        });
+  }
+
+  /**
+   * Puts the given text on the system clipboard.
+   * @param str the text to copy.
+   */
+  private static void copyToClipboard(String str)
+  {
+    final StringSelection selObj = new StringSelection(str);
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                                                              selObj,selObj);
+    }
+    catch(IllegalStateException ex)
+    {  //clipboard not available right now; signal with a beep
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   /**
